removeDir hands the deletion to an external `rm -r` process and then waits for it. The child's output and error streams are never read, so an `rm` that prints many errors can block on a full pipe and leave `waitFor` hanging. An interrupt is swallowed and lets the call return before `rm` has finished. The call also fails quietly wherever there is no usable `rm`.

Deleting a cache tree should happen in the app's own process, without these hangs. It should still remove symbolic links themselves and never delete what they point to, as `rm -r` does.

Today removeDir builds a `File` from the given path and checks that it exists. It then runs `{"rm", "-r", dirName}` through `Runtime.exec` and calls `waitFor` on the resulting process. An `IOException` or `InterruptedException` is caught and only printed. The array form keeps the path out of shell parsing, so quoting is not the issue. The weaknesses are in how the child process is handled, and in the fact that there is a child process at all.

The first weakness is the pipes. `Runtime.exec` connects the child's stdout and stderr to pipes that the caller has to drain, and nothing here reads them. `rm -r` on a large cache tree can print one "Permission denied" or "Directory not empty" line per entry it fails on. Once the pipe buffer fills, `rm` blocks on its next write. `waitFor` then blocks on `rm`, and the calling thread never comes back. Cache cleanup probably runs early, around start-up or a resource update, so that stall would hang the app rather than just leave files behind.

The second weakness is interruption. `InterruptedException` is caught, printed and dropped. The thread's interrupt status is lost, and the method returns while `rm` may still be deleting in the background. The comment says the directory is gone on return if `rm` succeeded, but in that path the method returns before anyone knows. A caller that rewrites the same directory right after removeDir could then race with a still-running `rm`.

The third weakness is the dependency itself. The call assumes an `rm` binary on the path that the app is allowed to exec. If `exec` throws, the only trace is a stack trace, and the directory stays. Starting a whole process to unlink files under the app's own cache directory is heavy for what `File.delete` can already do in-process.

I could keep the process and fix its edges: drain both streams on extra threads, check `exitValue`, and re-set the interrupt flag. That keeps the `rm` dependency, adds threads to a static helper, and still leaves the result depending on an external tool. Walking the tree with `File` is shorter and removes all three problems together. Nothing is spawned, so there is nothing to wait on and nothing to interrupt. I am not changing the signature. The class looks like the bridge that native code calls by name and signature, so removeDir stays `public static void` taking a `String`. The new recursion goes into private helpers next to getPendingIntent, where the class keeps its other private helper.

The trap in a plain recursion is symbolic links. `rm -r` does not follow a link inside the tree: it unlinks the link and leaves the target alone. A naive loop over `listFiles` that recurses whenever `isDirectory()` is true would follow a link to a directory. It would then delete the target's contents, which can lie anywhere the app can write. On the Android API levels this code probably targets, `java.nio.file` is not something I can rely on, so link detection has to use `java.io.File`. I compare a file's canonical path with its absolute path after first canonicalising its parent. Canonicalising the parent first matters. On many devices the external storage path is itself reached through a link, and without that step every entry under it would look like a link and nothing would be recursed into. If the canonical lookup throws, I treat the entry as a link. The worst case is then a failed `delete` on a non-empty directory, never a walk outside the tree. That catch keeps the existing `IOException` import in use and prints the stack trace, as the method does today.

The recursion itself, deleteTree, works as follows. It descends only into entries that are directories and not links. It deletes each child and keeps going after a failed child, much as `rm -r` keeps going after an error, so as much as possible is removed. After the children, it deletes the entry itself. If `listFiles` returns null, as it does for a directory that cannot be read, I treat the directory as empty and still try `delete`. That is at least what `rm` would attempt. The helper returns whether everything went away. removeDir ignores that result, because it never reported success before either, and its outward behaviour should stay that of a void best-effort call.

Consider an example. dirName is `<cache>/patch`, holding `a.png`, a subdirectory `img` with `b.png`, and a link `dl` pointing to a download directory that contains `c.zip`. Under the present lines, `rm -r` removes `a.png`, `img/b.png`, `img`, the link `dl` and `patch`, and `c.zip` survives. Under the new lines the result is the same. `a.png` is deleted. `img` is recursed into and removed after `b.png`. `dl` is recognised as a link and only unlinked. Finally `patch` is deleted. A plain recursion would have removed `c.zip` as well, and that difference is what the link check is for.

A second example is a tree where `img/b.png` cannot be deleted. Today `rm` writes an error line to a pipe nobody reads. With one such line that fits in the buffer, `rm` still exits and removeDir returns with `img` and `patch` left in place. With enough such entries, the call never returns. Under the new lines, deleteTree fails on `b.png`, then on `img` and `patch` because they are not empty, and returns false. removeDir then returns normally with the same files left over. There is no hang and no dependency on how much error text is produced.

Some edge cases stay as they are. If the path does not exist, the `dir.exists()` guard still skips everything. If the path names a regular file, `rm -r` deleted it, and deleteTree also deletes it, because it only recurses into directories. If the path itself is a link to a directory, `rm -r` without a trailing slash removes only the link. The link check applies to the top-level entry too, so the new code does the same.

The header comment says the class deletes a directory tree. I am extending it to say that symbolic links are removed and not followed, because that is now a property of code in this class rather than of `rm`. The note that AppActivity.instance is not needed for removeDir remains true. The comments about `waitFor` and the array form go away together with the lines they describe.

A test already calls removeDir on a directory and presumably checks that it is gone afterwards. That still holds for an ordinary tree. I would add cases for a nested tree with files at several depths, and for a link inside the tree pointing at a directory outside it, asserting that the outside directory and its files still exist afterwards. I would also cover a regular file passed as the path, and a path that does not exist, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that act on the running app through AppActivity.instance: they delete a directory
- * tree, choose a cache directory, check mobile and Wi-Fi connectivity, toggle a receiver, and
+ * tree (removing symbolic links themselves, never what they point to), choose a cache directory,
+ * check mobile and Wi-Fi connectivity, toggle a receiver, and
  * schedule or cancel one-shot local alarms. setLocalPush and cancelLocalPush build their
  * PendingIntent through getPendingIntent, so the int tag identifies each alarm.
  * AppActivity.instance must be set before any method other than removeDir is called.
@@ -24,18 +25,10 @@
     public static void removeDir(String dirName){
 		File dir = new File(dirName);
 		if (dir.exists()) {
-			// The array form passes dirName to rm as a single argument, without shell parsing.
-			String[] deleteCmd = {"rm", "-r", dirName};
-			Runtime runtime = Runtime.getRuntime();
-			try {
-				// waitFor blocks until rm exits, so the directory is gone on return if rm
-				// succeeded.
-				runtime.exec(deleteCmd).waitFor();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Delete in this process: there is no child process to wait on, no unread output
+			// pipe that can block it, and no interrupt that returns before deletion is done.
+			// Whatever cannot be deleted is left in place, as before.
+			deleteTree(dir);
 		}
     }
     
@@ -116,4 +109,38 @@
     	return PendingIntent.getBroadcast(AppActivity.instance, tag, newAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // Deletes file and, if it is a real directory, everything below it. A symbolic link is
+    // removed itself and never followed, as rm -r does. Returns false if anything is left.
+    private static boolean deleteTree(File file) {
+		boolean deleted = true;
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					// Keep going after a failure so that as much as possible is removed.
+					if (!deleteTree(child)) {
+						deleted = false;
+					}
+				}
+			}
+		}
+		// An unreadable directory is still tried, in case it is empty.
+		return file.delete() && deleted;
+    }
+
+    // Compares the canonical path with the path under the canonical parent, so that links higher
+    // up the path (such as the external storage mount) do not make every entry look like a link.
+    private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = (parent == null) ? file
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Treat it as a link so that nothing outside the tree is walked into.
+			return true;
+		}
+    }
+
 }
